The view that tracks the scrolling header is only placed correctly while the header moves between fully open and fully collapsed. Pulling the header down makes the view shift towards its collapsed look, scrolling past the collapsed height pushes its offset and start margin beyond their collapsed values, and a header exactly as tall as its collapsed height gives no usable position at all. The view should hold its collapsed place once the header is past that point, move down with a pulled header in its expanded form, and stay expanded when there is no room to collapse. Header movement that leaves the margins unchanged should not trigger another layout.

The whole placement hangs on translationPercent, which is one minus the absolute value of the header's translation divided by dependencyHeight minus collapsedHeight. Between rest and full collapse that is right: with a 300px header and a 150px collapsed height, a translation of -75 gives 0.5. Nothing confines the result to the 0–1 interval that the rest of the method relies on, and the absolute value discards the direction in which the header moved.

Take the same header, with a startTranslationY of 102, an endTranslationY of 250, a startMargin of 159 and an endMargin of 36. At a translation of -225 the present fraction is -0.5, so the vertical offset becomes 28, well above the collapsed 102, and the start margin grows to 220 instead of stopping at 159. At +75, a header pulled down, the fraction is 0.5: the offset is 176 and the margin 97, which is the half-collapsed look although nothing has collapsed.

The third case is a header whose height equals its collapsed height. At rest that divides zero by zero, the fraction is NaN, the offset passed to setTranslationY is NaN, and the cast of the margin to int yields 0. With a header shorter than its collapsed height the divisor is negative, and the absolute value hides that too, so the child still drifts according to a range that makes no sense.

Clamping the existing expression with a min and a max would fix only the upward overshoot. The absolute value would still read a downward pull as collapse, and clamping does not turn NaN into a position. So I want the direction and the range settled first, in a small helper: a translation of zero or more, or a range of zero or less, means fully expanded, and only a real upward movement over a real range is divided. The quotient is then negative, so adding it to one and flooring at zero gives the fraction. For -75 over 150 this is 0.5 as before, and for -225 it is 0.

Being fully expanded is not enough for a pulled header. The expanded offset is meant to put the child just below linear_header, which lives inside the header and so travels down with it. If the child stayed at 250 while the header moved by 75, the header would slide underneath it. I therefore add the positive part of the translation to the offset, giving 325 in the example with the margin at 36. For upward movement that part is zero, so the ordinary collapse keeps its offsets.

Once the fraction holds still at either end, the margins hold still too, yet the method calls setLayoutParams on every callback, and that requests a layout. Following a pulled header needs only the translation, so I compare the four margins with the wanted ones and apply them only when one differs. All four matter, because the present code also forces the top and bottom margins to zero, and a child that starts with other values there must still have them reset.

The one deliberate difference for odd sizes is a header shorter than its collapsed height that is scrolled up: it now leaves the child expanded instead of partly moved. I considered treating any upward movement there as fully collapsed, but that would make the child jump on the first pixel. The method keeps returning true in every case, so what the parent is told does not change. The class comment should also say what happens outside the collapse range.

Tests should pin the fraction's effect at translations of 0, -75, -150, -225 and +75 for the 300px header, checking both the offset and the start margin, and that the end margin is the same throughout. A header of exactly the collapsed height should give a finite, expanded position at rest. It is also worth checking that two successive pulls of different length move the child without replacing its layout parameters a second time.

@@ -2,7 +2,9 @@
  * Moves and resizes a child of a CoordinatorLayout as the scrolling_header view is translated.
  * layoutDependsOn ties the child to that header, and onDependentViewChanged turns the header's
  * translation into a 0–1 fraction that drives both the child's vertical offset and its start
- * margin.
+ * margin. Once the header is past its collapsed height the child stays at its collapsed place, and
+ * when the header is pulled below its resting place the child keeps its expanded margins and moves
+ * down with it.
  */
 package com.teldanix.shopmodule.widget;
 
@@ -32,20 +34,19 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         float translationY = dependency.getTranslationY();
-        float dependencyHeight = dependency.getHeight();
-        float collapsedHeight = getDependentViewCollapsedHeight();
-        // The fraction is 1 while the header is untranslated and 0 once it has moved by its height
-        // minus the collapsed height; e.g. a 300px header, 150px collapsed height and translation
-        // -75 give 0.5.
-        float translationPercent = 1 - Math.abs(translationY / (dependencyHeight - collapsedHeight));
+        float collapseRange = dependency.getHeight() - getDependentViewCollapsedHeight();
+        float translationPercent = getExpandedFraction(translationY, collapseRange);
+        // How far the header is pulled below its resting place; 0 at rest or when scrolled up.
+        float pullDistance = Math.max(0, translationY);
 
         // translateY
         float widgetHeight = WidgetUtils.getWidgetHeight(dependency.findViewById(R.id.linear_header));
         float startTranslationY = SizeUtils.dp2px(10) + WidgetUtils.getStatusBarHeight();
         float endTranslationY = widgetHeight;
         // At fraction 1 the child sits just below linear_header, and at 0 it sits 10dp below the
-        // status bar.
-        float translationY1 = startTranslationY + (endTranslationY - startTranslationY) * translationPercent;
+        // status bar. A pulled header takes the child down by the same distance.
+        float translationY1 = startTranslationY + (endTranslationY - startTranslationY) * translationPercent
+                + pullDistance;
         child.setTranslationY(translationY1);
 
         // margin
@@ -55,10 +56,27 @@
         // margin stays 12dp.
         int marginStart = (int) (startMargin + (endMargin - startMargin) * translationPercent);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        layoutParams.setMargins(marginStart, 0, SizeUtils.dp2px(12), 0);
-        child.setLayoutParams(layoutParams);
+        int marginEnd = SizeUtils.dp2px(12);
+        // Setting the params requests a layout, so leave them alone while the margins hold still.
+        if (layoutParams.leftMargin != marginStart || layoutParams.topMargin != 0
+                || layoutParams.rightMargin != marginEnd || layoutParams.bottomMargin != 0) {
+            layoutParams.setMargins(marginStart, 0, marginEnd, 0);
+            child.setLayoutParams(layoutParams);
+        }
 
         return true;
+    }
+
+    /**
+     * Returns 1 while the header is at rest or pulled down, and 0 once it has moved up by
+     * collapseRange or more; e.g. a range of 150px and translation -75 give 0.5. A header with no
+     * room to collapse always counts as expanded.
+     */
+    private float getExpandedFraction(float translationY, float collapseRange) {
+        if (translationY >= 0 || collapseRange <= 0) {
+            return 1;
+        }
+        return Math.max(0, 1 + translationY / collapseRange);
     }
 
     private float getDependentViewCollapsedHeight() {
